Creating a folder reports success even when nothing was created. If the name field is left empty, the current folder itself is resolved and the page still says "Created new folder: ". If a folder with that name already exists, the same success message appears. If a file with that name exists, the user sees only a generic failure with exception text. Names typed with stray leading or trailing spaces are used as typed.

The form should reject a blank name and say that a folder or a file with that name already exists. It should trim surrounding whitespace from the name. In all these cases the user stays on the form to correct the input.

Today `create` first checks the session URI with `VFSUtil.checkPath`. It then resolves `getUri() + "/" + getNewFolder()` through the file system manager and checks the resolved URI again. After that it calls `createFolder` and posts "Created new folder: " followed by the raw name. Any `FileSystemException` becomes an info message carrying the exception text, and the method returns null so JSF stays on the form. The field comment says outright that the name is joined onto the URI without any check of its own. That is the gap I want to close, though not for access control, which the second `checkPath` already covers.

The first weak case is an empty name. With a current URI ending in /home/a and an empty `newFolder`, the string becomes ".../home/a/". That resolves to /home/a itself. It passes `checkPath` because the first check already accepted that URI. In Commons VFS, `createFolder` on an existing folder returns quietly. So the user reads "Created new folder: " with nothing after it and is sent to the folder list, though nothing happened. A null name is worse: the concatenation yields ".../home/a/null", and that creates a folder literally called null.

The second case is an existing target. For "docs" under /home/a where docs is already a folder, the outcome is the same misleading "Created new folder: docs". Where docs is a plain file, `createFolder` throws. The user gets "Failed to create the new folder." plus an exception string, which does not say what is wrong.

I want to handle both before `createFolder` is called. For the name, I compute a trimmed version once, in a small private helper next to the getter. It returns null when the bound value is null or trims to nothing. `create` asks for this name right after the first `checkPath` block. If the name is absent, it posts an error message asking for a name and returns null, so the user stays on the form. Putting this after the session URI check keeps the current order: an invalid current URI is still reset to the default first, exactly as now. I keep the helper private so nothing new becomes part of the bean's surface for the JSP.

The trimmed name is then used both for resolving and for the success message. I keep `newFolder` itself untouched. The setter and getter keep behaving the same for the page, and when the form is redisplayed the user sees what they typed. An alternative would be to normalise inside `setNewFolder`. That would silently change what the getter returns to the view, and it would hide the blank case from `create`, so I prefer to decide in `create`.

For existence, I call `newFileObject.exists()` after the second `checkPath`. Running it after the access check means we never probe the existence of anything outside the allowed area and report it. If the target exists, `getType()` tells a folder from a file. Comparing against `FileType.FOLDER` needs a new import of `org.apache.commons.vfs.FileType` from the library the file already uses. A folder gives "The folder already exists: docs". Anything else gives "A file with the same name already exists: docs". Both are error messages and both return null, matching how other input problems keep the user on the page. Both `exists` and `getType` can throw `FileSystemException`, and the existing catch already handles that with its current message and logging. So no new error path is needed.

Some edge cases. A name like "  docs  " now creates "docs" and the message reads "Created new folder: docs". That is a visible difference for callers, but it is the wanted one. A name containing slashes, such as "a/b", is not rejected here. It still resolves and is guarded by the second `checkPath` as today. `createFolder` in VFS also creates missing ancestors, and I leave that alone. A name of only spaces counts as blank. A name equal to "." or ".." probably resolves to an existing folder. It now gets the "already exists" message instead of a false success, and ".." is still subject to `checkPath` first.

The outcomes that do not change are the denial paths. They still return "DISPLAY_FOLDER_LIST_PAGE" with "access denied.". The successful path still returns `goDisplayFolderListPage()`, and the failure path still returns null with the same info text. The field comment has to change because the name is now checked for blankness and trimmed before joining. It should also say that scope is still left to the resolved-URI check, so nobody mistakes the trimming for the access guard.

Tests should pin down several things. A null name, an empty name and a whitespace-only name each produce the "Enter a name" error, return null, and leave the file system untouched. An existing folder and an existing file each produce their specific message and return null. A padded name creates the trimmed folder and reports the trimmed name. A fresh valid name still reaches `goDisplayFolderListPage` with the same success text as before. The denial cases should be checked to still reset or keep the session URI exactly as they do now.

@@ -15,6 +15,7 @@
 import org.apache.commons.vfs.FileObject;
 import org.apache.commons.vfs.FileSystemException;
 import org.apache.commons.vfs.FileSystemManager;
+import org.apache.commons.vfs.FileType;
 import org.seasar.framework.container.S2Container;
 
 /**
@@ -29,7 +30,8 @@
     private static final Log log = LogFactory.getLog(CreateNewFolderPage.class);
 
     /**
-     * Name bound from the form; it is joined onto the current URI without any check of its own.
+     * Name bound from the form; create trims it and rejects a blank name before joining it onto
+     * the current URI. Its scope is still only checked on the resolved URI.
      */
     private String newFolder;
 
@@ -55,21 +57,38 @@
 
         }
 
+        // A blank name would resolve to the current folder itself, so it is refused here.
+        String folderName = getTrimmedNewFolder();
+        if (folderName == null) {
+            FacesMessageUtil.addErrorMessage("Enter a name for the new folder.");
+            return null;
+        }
+
         FileSystemManager fsManager;
         FileObject newFileObject;
         try {
             fsManager = VFSUtil.getFileSystemManager();
             // For example, a current URI ending in /home/a and the name docs resolve to
             // /home/a/docs.
-            newFileObject = fsManager.resolveFile(this.getUri() + "/" + this.getNewFolder());
+            newFileObject = fsManager.resolveFile(this.getUri() + "/" + folderName);
             // Checked again after resolution because the joined name can resolve outside the
             // allowed area; the session URI is left as is here, since it passed the first check.
             if (VFSUtil.checkPath(newFileObject.getName().getURI()) == false) {
                 FacesMessageUtil.addErrorMessage("access denied.");
                 return "DISPLAY_FOLDER_LIST_PAGE";
             }
+            // An existing target is reported instead of being treated as a successful creation.
+            if (newFileObject.exists()) {
+                if (newFileObject.getType() == FileType.FOLDER) {
+                    FacesMessageUtil.addErrorMessage("The folder already exists: " + folderName);
+                } else {
+                    FacesMessageUtil.addErrorMessage("A file with the same name already exists: "
+                            + folderName);
+                }
+                return null;
+            }
             newFileObject.createFolder();
-            FacesMessageUtil.addInfoMessage("Created new folder: " + this.getNewFolder());
+            FacesMessageUtil.addInfoMessage("Created new folder: " + folderName);
 
             return this.goDisplayFolderListPage();
 
@@ -98,4 +117,19 @@
         this.newFolder = newFolder;
     }
 
+    /**
+     * Gets the new folder name without surrounding whitespace.
+     * @return The trimmed name, or null if no name was entered.(String)
+     */
+    private String getTrimmedNewFolder() {
+        if (newFolder == null) {
+            return null;
+        }
+        String name = newFolder.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        return name;
+    }
+
 }
